The row binding in `ScriptFragmentAdapter` is harder to follow than the work it does. The same image-loading call is written out three times just to choose between poster, image path and product image. The backing list is declared nullable although it always exists, so null-safe calls spread through the class and suggest a missing-row case that cannot happen. Please simplify this so the cover choice and the order total are each stated once and the list is plainly always there. Every row must look the same as today, and callers must need no change.

Two things make this adapter noisy. The backing list is typed as a nullable `MutableList` even though it starts life as an `ArrayList`, and the cover image is loaded through three copies of one Glide chain. Neither is a bug in what the user sees, but both make a reader stop and look for cases that do not exist, and both make the next change to a row riskier than it should be.

The nullable type is the root of most of the clutter. Because `list` may in theory be null, the size needs an elvis fallback to 0, `setDataList` and `clearData` need safe calls, and the row fetched in `onBaseBindViewHolder` becomes nullable too, so every field read from it except `salesActual` carries a question mark. The field is private and holds a fresh `ArrayList` from construction. Declaring it as a non-null `val` says what is already true, and the compiler then enforces it, since a read-only property cannot be reassigned to null later.

The present null handling is also inconsistent with itself. The title and price would tolerate a missing item, but the order total reads `item?.salesInitial!!`, which throws if the item is null. So the safe calls above it never protect a row: binding would fail a few statements later anyway. The click listener, which takes a non-null `ProductItemEntry`, accepts `item` only because that assertion has already narrowed it. With `list[position]` the item is non-null from the first statement and the listener no longer leans on a side effect of the sales arithmetic.

For the cover, the three branches differ only in the value handed to `load`. The target view and the Glide context are the same each time. If someone wants a placeholder or a crop later, they must add it three times, and a miss would show only for rows that happen to use that branch. I want the decision about which image to use separated from the loading, so a small private function, `coverPath`, picks the value and the bind method holds one Glide call.

I considered keeping the if/else chain inside the bind method and assigning a local variable from it. That would remove the repeated loading, but the binder would still mix choosing with displaying. A `when` in its own function reads as the priority order it is: poster, then image path, then product image. Building a list of candidates and taking the first non-empty one is another option, but the last choice is special. Today `productImage` is passed on even when it is null or empty, and an explicit `else` keeps that obvious.

The order total gets the same treatment in `orderCount`. It is only a sum, but it is the other value the binder derives rather than copies, and it carries a comment explaining the arithmetic. Moving both together leaves `onBaseBindViewHolder` as plain assignments. I keep the `!!` on `salesInitial`. Whether the model declares that field nullable still has to be checked; if it does, a null throws today and should go on throwing, and if it does not, the assertion is merely redundant. Quietly treating a null as 0 would be a different behaviour that nobody asked for.

In the emptiness test I switch from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty and both treat a single space as content, so no row changes its cover. The `TextUtils` import then has no purpose here and goes with it. I leave the result type of `coverPath` inferred, so it follows whatever the model's image fields are declared as.

Take a row whose `posterFilePath` is an empty string, whose `imagePath` is "a/cover.jpg" and whose `productImage` is "b/item.jpg". Today the first condition fails, the second holds, and Glide loads "a/cover.jpg". With `coverPath` the first `when` branch is skipped, the second matches, and the same string reaches the single `load` call. If the poster is null and the image path is empty, both versions end up with "b/item.jpg". If the poster is set, it wins in both, whatever the other two hold.

For the total, a row with `salesInitial` 10 and `salesActual` 5 passes 15 to `order_title` now, and `orderCount` gives the same 15. An adapter that has received nothing reports 0 items now through `ArrayList` itself, not through the fallback, and `list.size` gives 0 as well. An out-of-range position throws from the list lookup either way, because the safe call only ever guarded against a null list.

Callers should notice nothing. `ShopListFragment` constructs the adapter with a context, passes lists to `setDataList` and calls `clearData`, and all of those keep their signatures. `setDataList` still appends rather than replaces, and `clearData` still only empties the list. I also leave the public `binding` property alone, since it has no part in this clean-up.

A test should pin down the cover priority with four rows: poster set, poster empty with an image path, both missing with a product image, and all three null, where null still goes to Glide. Alongside that, I would check that two `setDataList` calls accumulate, that `clearData` brings the count back to 0, and that 10 and 5 show as 15. Together these cover each decision the tidied code makes.

@@ -7,7 +7,6 @@
 package com.raldabex.ark.hub.ui.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,7 @@
      * Replaced on every onCreateViewHolder call, so it holds only the most recently inflated row.
      */
     var binding: ArkHomeScriptListItemLayoutBinding? = null
-    private var list: MutableList<ProductItemEntry>? = ArrayList()
+    private val list: MutableList<ProductItemEntry> = ArrayList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,18 +38,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     fun setDataList(list: List<ProductItemEntry>) {
         // Appends to the existing rows rather than replacing them, and makes no notify call
         // itself.
-        this.list?.addAll(list)
+        this.list.addAll(list)
     }
 
     fun clearData(){
         // Only empties the backing list; the adapter sends no change notification.
-        this.list?.clear()
+        this.list.clear()
     }
 
 
@@ -60,37 +59,36 @@
         binding: ArkHomeScriptListItemLayoutBinding
     ) {
         // Binding uses the row's position directly as the list index.
-        val item = list?.get(position)
-        binding.homeScriptItemTitle.text = item?.productName
+        val item = list[position]
+        binding.homeScriptItemTitle.text = item.productName
 
-        // Cover image: poster first, then image path, then product image
-        if (!TextUtils.isEmpty(item?.posterFilePath)){
-            Glide.with(context)
-                .load(item?.posterFilePath)
-                .into(binding.homeScriptItemCover)
-        }else if(!TextUtils.isEmpty(item?.imagePath)){
-            Glide.with(context)
-                .load(item?.imagePath)
-                .into(binding.homeScriptItemCover)
-        }else{
-            Glide.with(context)
-                .load(item?.productImage)
-                .into(binding.homeScriptItemCover)
-        }
+        Glide.with(context)
+            .load(coverPath(item))
+            .into(binding.homeScriptItemCover)
 
-
-
-        binding.homeScriptItemPrice.text = context.getString(R.string.price_title, item?.productPrice)
-        // The order count is initial sales plus actual sales, for example 10 + 5 shows 15.
-        binding.homeScriptItemTotalOrder.text = context.getString(
-            R.string.order_title,
-            item?.salesInitial!! + item.salesActual
-        )
+        binding.homeScriptItemPrice.text = context.getString(R.string.price_title, item.productPrice)
+        binding.homeScriptItemTotalOrder.text =
+            context.getString(R.string.order_title, orderCount(item))
 
         // A new listener is set on each bind, so a recycled row opens the product it currently
         // shows.
         binding.root.setOnClickListener(OnItemClickListener(item))
     }
+
+    /**
+     * Picks the cover image of a row: poster first, then image path, then product image. The
+     * product image is used as it is, even when it is null or empty.
+     */
+    private fun coverPath(item: ProductItemEntry) = when {
+        !item.posterFilePath.isNullOrEmpty() -> item.posterFilePath
+        !item.imagePath.isNullOrEmpty() -> item.imagePath
+        else -> item.productImage
+    }
+
+    /**
+     * The order count is initial sales plus actual sales, for example 10 + 5 shows 15.
+     */
+    private fun orderCount(item: ProductItemEntry) = item.salesInitial!! + item.salesActual
 
     inner class OnItemClickListener(var item: ProductItemEntry) : View.OnClickListener {
         override fun onClick(v: View?) {
